Only one Instagram account's direct messages are ever exported. Instagram lets several accounts be signed in on one device, and each keeps its own DM database named after its user id. The summary list is built from a single id taken from the preferences, so any other account's threads in the backup are silently missed. The summary list should include the threads of every signed-in account whose database is in the backup, with the current account still listed first. A backup with one account must give exactly the same summaries as it does now.

Today `generateInstagramSummaries` reads the app's preferences plist, works out one username and calls `getUserIDFromPrefs` once. With that id it forms the database path `INSTAGRAM_DB_PREFIX + userid + ".db"`, looks the record up (in the manifest or among the raw hashed files) and hands it to `addDMSummariesFromDB`. So exactly one database is ever considered.

`getUserIDFromPrefs` already hints at more. When `accessibilityColorUserPK` is absent it scans the keys for ones that end with a user id: `time-spent-reminder-key...`, `qe-sync-last-fetch...`, `qe-sync-boot...` and `IGFBAccessTokenInformationKeyV...`. It returns the first match in the dictionary's iteration order. These keys are written per account, so on a device with a second signed-in account the same prefix appears again with that account's id. That account's own `.db` file sits in the same folder, but nothing ever asks for it. The data is in the backup and the tool drops it without any sign.

What I want is to keep `getUserIDFromPrefs` exactly as it is for choosing the primary id, and to collect every other id the preferences name. Then I run the existing per-database path once per id. The cleanest way is to pull the "id from one key" rule out of the scan loop into a small helper, `userIDFromPrefsKey`. `getUserIDFromPrefs` then simply returns the first non-null result of that helper. A new `getAllUserIDsFromPrefs` walks every key with the same helper and gathers the results into a `LinkedHashSet`, seeded with the primary id. The set keeps the primary first, keeps the remaining ids in the order they are met, and drops repeats. Repeats matter here because the same id typically shows up under three or four different keys.

The helper has to reproduce the old loop body exactly, or the primary id could change. In the old loop, a dash key with nothing after its last dash falls through to the `IGFBAccessTokenInformationKeyV` test. That test cannot match a key starting with `qe-` or `time-`, so the loop moves on. The helper returns null in that case and the caller moves on. For the access-token key the old code returns `key.substring(31)` unconditionally. The helper does the same, and that includes returning an empty string for a 31-character key and throwing for a key that is exactly the 30-character prefix. So the primary lookup behaves identically, down to its odd edges.

Those edges need care in the new scan, though. The primary scan stops at its first match, while the new scan goes on to later keys. A malformed access-token key that the old code never reached could now throw, and that would turn a backup that exports fine today into a `RuntimeException` from the outer `Throwable` handler. So the all-ids scan calls the helper inside a try that catches `IndexOutOfBoundsException` and skips that key.

It also filters the candidates it adds beyond the primary. Only non-empty, all-digit strings are kept. Instagram user ids are numeric pks, and the dash rule happily yields things like `flag` or `done` from a key whose tail is not an id. Each candidate costs a manifest lookup or, without a manifest, a `searchRawFiles` pass over the backup. Looking for `flag.db` would just waste that work. The primary id is not filtered, because doing so could change which database the single-account case opens.

I considered letting `getUserIDFromPrefs` itself return a list. That would change what "the" user id means for the username pairing and mix two jobs into one method. A separate collector that takes the primary as its first element keeps the existing choice intact and makes the ordering obvious.

In `generateInstagramSummaries`, the block under `if (userid != null)` becomes a loop over `getAllUserIDsFromPrefs(prefsDict, userid)`. For each id it builds a `SelfInfo`, finds `INSTAGRAM_DB_PREFIX + accountID + ".db"` by the same manifest-or-raw rule as before, and calls `addDMSummariesFromDB` when the record exists. The username from the preferences belongs to the primary account only, so `SelfInfo` gets `username` when `accountID.equals(userid)` and null otherwise. A null name is already possible today when neither preference key is present, so this adds no new state. The id is what matters for ownership: it is probably what the message writer compares each sender pk against to mark outgoing messages. So each secondary account's own messages should still be recognised as sent by the device owner. An account whose database is missing from the backup simply contributes nothing, the same way a missing primary database does now.

One consequence I accept deliberately: `addDMSummariesFromDB` wraps any failure in a `RuntimeException`, and a secondary account's database is treated the same way. An unreadable second database now fails the whole list, just as an unreadable primary would. Quietly skipping one account's messages is exactly the kind of silent loss this change is meant to end. Surfacing a broken database seems right for a forensic export, and it keeps the error handling uniform with the rest of this code.

I also leave thread titles alone. Titles from different accounts are not tagged with the account. That would change titles for existing single-account backups and needs its own decision.

An example. Say the preferences hold `accessibilityColorUserPK` = 111 and the keys `time-spent-reminder-key-111`, `time-spent-reminder-key-222`, `qe-sync-boot-222`, `qe-sync-last-fetch-time-333` and `qe-sync-boot-flag`. Today the primary id is 111, and only `.../DirectSQLiteDatabase/111.db` is read. With the new lines the ids become 111, then 222 and 333 in iteration order, with 222 appearing once. `flag` is skipped for not being all digits. The code then looks up 111.db with the username, and 222.db and 333.db with a null name. If 333.db is not in the backup, only the threads of 111 and 222 appear. For a single-account backup whose keys all end in 111, the set is just {111}, and the loop runs once with exactly the arguments used today. `generateInstagramSummaries` therefore returns the same list as now.

A second case: the primary is found through `accessibilityColorUserPK`, and a later key is the bare 30-character `IGFBAccessTokenInformationKeyV`. The old code never scanned keys, so it never touched that one. The new scan hits it, the helper's `substring(31)` throws, the catch skips it, and the export proceeds.

For tests I would pin down that `getUserIDFromPrefs` returns the same id as before for dictionaries with and without `accessibilityColorUserPK`, including one with a dash key that has nothing after its last dash. For `getAllUserIDsFromPrefs` I would check that the primary is always first, that ids seen under several keys appear once, that non-numeric tails are dropped, and that a too-short access-token key does not throw. At the summary level, a backup with two account databases should yield both accounts' threads, the primary's first, with the secondary `SelfInfo` carrying its own id and a null name.

The doc comment on `generateInstagramSummaries` should also say that it now covers every signed-in account whose DM database is present. The only new import is `java.util.LinkedHashSet`; `Set` is already imported.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -504,7 +505,9 @@
     }
     
     /**
-     * This will create a summary item for each Instagram DM thread in the backup
+     * This will create a summary item for each Instagram DM thread in the backup, covering every
+     * account signed in on the device whose DM database is present. The primary account's
+     * threads come first.
      * 
      * @param hmbdb map of records read from the Manifest.MBDB file.
      * @param backupFolder backup folder
@@ -554,13 +557,21 @@
                     // list.
                     if (userid != null)
                     {
-                        DecipherChatFileFilter.SelfInfo selfInfo = new DecipherChatFileFilter.SelfInfo(username, userid);
-                        
-                        // the DM database is named after the user id
-                        MBDB.Record chatDatabase = (hmbdb != null) ? hmbdb.findRecord(INSTAGRAM_DOMAIN, INSTAGRAM_DB_PREFIX + userid + ".db") : ScavengerSummary.searchRawFiles(backupFolder, INSTAGRAM_DOMAIN, INSTAGRAM_DB_PREFIX + userid + ".db");
-                        if (chatDatabase != null)
+                        // Each account signed in on the device keeps its own DM database, named
+                        // after that account's user id. The primary id comes first; only its
+                        // username is known, so the other accounts carry a null name.
+                        for (String accountID : getAllUserIDsFromPrefs(prefsDict, userid))
                         {
-                            addDMSummariesFromDB(chatDatabase, retVal, backupFolder, keybag, selfInfo);
+                            String accountName = accountID.equals(userid) ? username : null;
+                            DecipherChatFileFilter.SelfInfo selfInfo = new DecipherChatFileFilter.SelfInfo(accountName, accountID);
+                            
+                            // the DM database is named after the user id
+                            MBDB.Record chatDatabase = (hmbdb != null) ? hmbdb.findRecord(INSTAGRAM_DOMAIN, INSTAGRAM_DB_PREFIX + accountID + ".db") : ScavengerSummary.searchRawFiles(backupFolder, INSTAGRAM_DOMAIN, INSTAGRAM_DB_PREFIX + accountID + ".db");
+                            // An account whose database is not in the backup adds nothing.
+                            if (chatDatabase != null)
+                            {
+                                addDMSummariesFromDB(chatDatabase, retVal, backupFolder, keybag, selfInfo);
+                            }
                         }
                     }
                 }
@@ -700,6 +711,86 @@
     
     
     /**
+     * Lists the user ids of every account the preferences mention, so that each account's DM
+     * database can be read.
+     * @param prefsDict the app's preference's dictionary
+     * @param primaryUserID the id returned by getUserIDFromPrefs, which is always listed first
+     * @return the ids in the order found, without repeats
+     */
+    private static Set<String> getAllUserIDsFromPrefs(NSDictionary prefsDict, String primaryUserID)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(primaryUserID);
+        
+        // Per-account keys end with that account's id, so every matching key names an account.
+        // Unlike the primary lookup, only all-digit candidates are kept, since user ids are
+        // numeric and anything else would only cause a lookup for a database that is not there.
+        for (String key : prefsDict.keySet())
+        {
+            String candidate;
+            try
+            {
+                candidate = userIDFromPrefsKey(key);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // a key too short to hold an id names no account
+                continue;
+            }
+            
+            if ((candidate == null) || (candidate.length() == 0))
+                continue;
+            
+            boolean allDigits = true;
+            for (int i = 0; i < candidate.length(); i++)
+            {
+                if (!Character.isDigit(candidate.charAt(i)))
+                {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits)
+                ids.add(candidate);
+        }
+        
+        return ids;
+    }
+    
+    
+    /**
+     * Pulls a user id out of a preference key that ends with one.
+     * @param key a key from the app's preferences dictionary
+     * @return the id part of the key, or <code>null</code> if the key does not carry one
+     */
+    private static String userIDFromPrefsKey(String key)
+    {
+        // take the part after the last dash, if there is anything after it
+        if (key.startsWith("qe-sync-boot") || 
+            key.startsWith("qe-sync-last-fetch") ||
+            key.startsWith("time-spent-reminder-key"))
+        {
+            int lastDashIndex = key.lastIndexOf('-');
+            // This check makes sure something follows the last dash. A key with no dash
+            // has lastDashIndex -1, so the whole key is returned.
+            if (lastDashIndex + 1 < key.length())
+            {
+                String candidate = key.substring(lastDashIndex + 1);
+                if (candidate.length() > 0)
+                    return candidate;
+            }
+        }
+        if (key.startsWith("IGFBAccessTokenInformationKeyV"))
+        {
+            // This skips the 30-character "IGFBAccessTokenInformationKeyV" prefix plus the
+            // one character after it.
+            return key.substring(31);
+        }
+        return null;
+    }
+    
+    
+    /**
      * Makes a few different efforts to extract the user id from the preferences
      * @param prefsDict the app's preference's dictionary
      * @return the user id, or <code>null</code> if users id cannot be determined
@@ -722,27 +813,9 @@
             // The first matching key met in the dictionary's iteration order wins.
             for (String key : keys)
             {
-                // take the part after the last dash, if there is anything after it
-                if (key.startsWith("qe-sync-boot") || 
-                    key.startsWith("qe-sync-last-fetch") ||
-                    key.startsWith("time-spent-reminder-key"))
-                {
-                    int lastDashIndex = key.lastIndexOf('-');
-                    // This check makes sure something follows the last dash. A key with no dash
-                    // has lastDashIndex -1, so the whole key is returned.
-                    if (lastDashIndex + 1 < key.length())
-                    {
-                        String candidate = key.substring(lastDashIndex + 1);
-                        if (candidate.length() > 0)
-                            return candidate;
-                    }
-                }
-                if (key.startsWith("IGFBAccessTokenInformationKeyV"))
-                {
-                    // This skips the 30-character "IGFBAccessTokenInformationKeyV" prefix plus the
-                    // one character after it.
-                    return key.substring(31);
-                }
+                String candidate = userIDFromPrefsKey(key);
+                if (candidate != null)
+                    return candidate;
             }
         }
 
